Every floating heart takes the same fixed time to rise and fade, so a screen wanting a slower, calmer drift or a quick burst cannot have it. Let the owner of the overlay choose that time for hearts added later, rejecting zero or negative values. Overlays that choose nothing keep today's timing.

The lifetime of a heart is a private constant, DURATION, set to 1800, and it is passed straight to the AnimatorSet through setDuration. Nothing outside the class can influence it. The fade and the scaling play together in that one set, so this single number decides the whole pace of the effect, and it is the natural thing for a screen to want to tune.

I make it a property of the layout rather than another argument to addHeart. PairStage1DetailFragment calls addHeart with a drawable, a horizontal position and a height, and that call should go on compiling and behaving as it does. Pace is also a matter of how the overlay as a whole should look, so setting it once suits it better than repeating it for each heart. The constant stays as the starting value under a name that says it is a default, and a field beside it holds the current one.

With the present lines any heart runs for 1800 ms. Afterwards a layout that is never configured still passes 1800 to the set, while one configured with 3000 passes 3000 for each heart added from then on. The value is read when the set is being prepared, so hearts already in the air finish at the pace they started with; the setter's comment should say so. Zero would make a heart vanish with no visible float, and a negative time means nothing, so both 0 and -5 raise an IllegalArgumentException in the setter. Failing there points at the wrong value directly, instead of at a later addHeart.

The setter changes only the field, so it needs no redraw or layout pass. A test should pin down that an untouched layout uses 1800, that a chosen value reaches only hearts added after the call, and that a rejected value leaves the previous one in force, which holds because the check comes before the assignment.

@@ -18,7 +18,8 @@
  */
 public class HeartLayout extends FrameLayout {
 
-    private static final long DURATION = 1800;
+    private static final long DEFAULT_DURATION = 1800;
+    private long mHeartDuration = DEFAULT_DURATION;
     private final Random mRandom = new Random();
 
     public HeartLayout(Context context) {
@@ -31,6 +32,19 @@
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long each heart floats before it is removed. Applies to hearts added after this
+     * call; hearts already in the air keep the duration they started with.
+     *
+     * @param duration time in milliseconds, greater than 0
+     */
+    public void setHeartDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        mHeartDuration = duration;
     }
 
     /**
@@ -63,7 +77,7 @@
                 ObjectAnimator.ofFloat(heart, "scaleX", 0.6f, 1.2f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 0.6f, 1.2f),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
-        set.setDuration(DURATION);
+        set.setDuration(mHeartDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
